The `stopped()` helper in the service lifecycle tests reads only one recorded stop per call. Earlier stops pile up and a later check can pass on a stale one. The stop/start test also never checks its claim that a stop sent while the environment is down stops the service at once. Each check should cover exactly the stops since the previous one, and the test should assert every stop it sends.

The `stopped()` helper calls `getNextStoppedService` once and compares the returned intent's component class name with `NorneRaService`. Its comment says the call consumes the stop, so each check sees only the stops since the previous check. That only holds when at most one stop is recorded between checks. `getNextStoppedService` hands back one recorded stop at a time. If two stops arrive between checks, one call consumes the first and leaves the second queued. The next `stopped()` then returns true from that leftover, even if nothing stopped the service since. A check meant to prove that a particular command stopped the service can pass for the wrong reason.

The stop/start test runs straight into this. In its second round it sends two stops back to back and checks only `tracked("environment_finished")`. The comment above them says a stop while the environment is down stops the service at once, but no assertion backs it up. If the helper were called after the pair, it would report only the first of the two queued stops. The second one would stay queued for any later check.

The fix is to make `stopped()` drain the whole queue. It loops on `getNextStoppedService` until it returns null and reports whether any drained intent names `NorneRaService`. Each call then really covers everything since the previous call and leaves nothing behind, which makes the existing comment true. I prefer this to counting stops or pinning the queue length in each test. Each call site already uses `stopped()` as a yes/no question about the latest step. A draining helper keeps those call sites unchanged and only makes their answer trustworthy.

With the helper sound, the second round can assert each step. After the restart, `assertFalse(stopped())` pins that starting again does not leave a stop pending. The first stop of that round should end the environment: `environment_finished` goes to 2 and `stopped()` is true. The stop sent while the environment is down should then stop the service again, so `stopped()` is true once more. The existing count of 3 finishes stays as it is. Nothing existing is loosened. The other tests call `stopped()` at most once after each step, and every step there produces at most one stop, so they should behave the same.

Take the second round as an example. Today the two trailing stops queue two stop intents for `NorneRaService` and nothing reads them. With the old helper, one `stopped()` call after both would return true and leave one intent queued, and a following `assertFalse(stopped())` would fail on the stale entry. With the new helper, checking after each stop reads exactly that stop: true, then true. A further check with nothing new sent returns false. The idle-timer test works the same way: after four more minutes its `assertFalse(stopped())` finds the queue empty, and after the next two minutes it drains the single timeout stop.

@@ -52,10 +52,16 @@
   }
 
   private boolean stopped() {
-    // getNextStoppedService consumes the stop, so each check sees only the stops since the
-    // previous check.
-    Intent stop = shadowOf(app()).getNextStoppedService();
-    return stop != null && stop.getComponent().getClassName().equals(NorneRaService.class.getName());
+    // getNextStoppedService hands back one recorded stop at a time, so the queue is drained here:
+    // each check sees every stop since the previous check and leaves none behind for the next.
+    boolean stopped = false;
+    for (Intent stop = shadowOf(app()).getNextStoppedService(); stop != null;
+        stop = shadowOf(app()).getNextStoppedService()) {
+      if (stop.getComponent().getClassName().equals(NorneRaService.class.getName())) {
+        stopped = true;
+      }
+    }
+    return stopped;
   }
 
   @Test public void trackingOnStartsAndOffDisables() {
@@ -87,9 +93,14 @@
     start();
     assertEquals(2, tracked("service_start"));
     assertEquals(2, tracked("environment_started"));
+    assertFalse(stopped());
+    send(() -> LocationBroadcaster.Commands.stop(app()));
+    assertEquals(2, tracked("environment_finished"));
+    assertTrue(stopped());
     // a stop while the environment is down stops the service at once
     send(() -> LocationBroadcaster.Commands.stop(app()));
-    send(() -> LocationBroadcaster.Commands.stop(app()));
+    assertTrue(stopped());
+    assertFalse(stopped());
     // The tracker logs a finish for every one of the three stops, including the stop sent while
     // the environment was already down.
     assertEquals(3, tracked("environment_finished"));
